The agent and customer lookups, and the assignment of a new agent, only ever work on the current chat. Code that holds the id of another locally stored chat cannot ask who its agent or customer is, or record a new agent for it, without first switching the current chat. Let callers say which chat they mean for these operations. Calls that name no chat keep using the current one. An agent assignment should stick to the chat that is current when the call is made, even if the current chat changes while the agent is being cached.

Four operations here answer questions about a chat or change one: updateAssignedAgent, getAssignedAgent, getCustomer and getCustomerAsUserApi. None of them takes a chat id. Three read chatDatastore.chatId directly, and getCustomerAsUserApi inherits that through getCustomer. Yet the calls underneath are already keyed by id: loadChatDB is handed one, and chatDao.updateAgent takes one next to the agent id. The restriction to the current chat therefore comes only from the signatures, and a caller that knows a different id has no way to pass it down.

I want each of the four to accept an optional chatId that defaults to chatDatastore.chatId. Call sites elsewhere in the program use the lookups with no arguments and updateAssignedAgent with only the agent, so a trailing default keeps them compiling and meaning the current chat. Separate functions for a given id would repeat the same bodies and let the two sets drift apart. Temporarily switching chatDatastore.chatId around a call would be worse, because these are suspend functions and other work could observe the wrong current chat in between.

Take a store where the current chat is "B" with no agent, and chat "A" is also saved with agentId 7. Today getAssignedAgent() loads "B", finds no agentId and returns null, and nothing a caller can pass will reach "A". With the new parameter, getAssignedAgent() still returns null for "B", while getAssignedAgent("A") loads the row for "A" and returns whatever userRepo.getUser(7) gives. An id with no stored row still ends in null, through the same early return as before.

The customer lookups follow the same pattern. getCustomer("A") resolves the customerId of "A", and an unknown id yields DefaultUsers.PLACEHOLDER_CUSTOMER_DB, exactly as a missing current chat does now. getCustomerAsUserApi has to forward its argument to getCustomer. If it accepted an id but kept calling getCustomer() bare, it would compile and quietly return the current chat's customer, which is the mistake most worth guarding against here. Its fallback for a null mapper result stays as it is.

updateAssignedAgent needs more care, because there the default also changes when the id is read. At present the id is fetched after userRepo.persistUser(userApi) has finished. Suppose the current chat is "A" when an agent with id 12 is being assigned, and it becomes "B" while the user is being persisted: updateAgent then receives 12 and "B". A default argument is evaluated on entry, so the same sequence passes 12 and "A". I think that is the right result, since the assignment was made while "A" was current, and I want the parameter's documentation to state it. When the current chat does not change during the call, both readings give the same id.

The lookups have no such shift. getAssignedAgent and getCustomer already read the id in their first statement, and a default argument reads it just before that. In updateAssignedAgent the id is now also read when the user has no id and the function returns early; that is an extra read with no effect on the outcome, provided the datastore property is a plain getter, which it probably is.

I am keeping the parameter a non-null String. loadChatDB is already given chatDatastore.chatId as a String, so the types line up, and a nullable parameter where null stands for the current chat would let a caller with a missing id silently hit the wrong chat. The KDoc of the two customer lookups also has to change, since it speaks of the current chat throughout and would be untrue once another id can be passed. Any callable reference to one of these functions would see a different signature, so that is worth a quick search.

Tests should store two chats with different agents and customers, make one current, and check that each lookup returns the named chat's user when given an id and the current chat's user when not. getCustomerAsUserApi deserves its own case because of the forwarding. For the assignment, a fake user repository that changes the current chat id inside persistUser should show updateAgent receiving the original id, and an explicit id should reach updateAgent whatever chat is current.

@@ -59,8 +59,13 @@
 
     /**
      * @param userApi user to set as the new assigned agent
+     * @param chatId chat to assign the agent to. Defaults to the chat that is current when the call
+     * is made, even if another chat becomes current while the user is being cached
      */
-    suspend fun updateAssignedAgent(userApi: UserApi) {
+    suspend fun updateAssignedAgent(
+        userApi: UserApi,
+        chatId: String = chatDatastore.chatId
+    ) {
         // cache the user
         val agentId = userApi.id?.toLong() ?: return
         // Reached only when the agent has an id. Otherwise neither the user cache nor the chat is
@@ -68,43 +73,49 @@
         userRepo.persistUser(userApi)
 
         // update agent
-        chatDao.updateAgent(agentId, chatDatastore.chatId)
+        chatDao.updateAgent(agentId, chatId)
     }
 
     /**
+     * @param chatId locally stored chat to look in, the current chat by default
+     *
      * @return
-     * DB object representing the currently assigned agent.
-     * null is returned if there is no chat or no assigned agent
+     * DB object representing the agent currently assigned to the chat.
+     * null is returned if there is no such chat or no assigned agent
      */
-    suspend fun getAssignedAgent(): UserDB? {
-        val chatDb = loadChatDB(chatDatastore.chatId) ?: return null
+    suspend fun getAssignedAgent(chatId: String = chatDatastore.chatId): UserDB? {
+        val chatDb = loadChatDB(chatId) ?: return null
         // A chat without an agentId yields null without a user lookup.
         return chatDb.agentId?.let { userRepo.getUser(it) }
     }
 
     /**
-     * Attempts to load the customer of the current chat
+     * Attempts to load the customer of the given chat
      * if no chat is found, then a default customer is returned
      *
+     * @param chatId locally stored chat to look in, the current chat by default
+     *
      * @return
-     * DB object representing the customer in the current chat
+     * DB object representing the customer in the given chat
      */
-    suspend fun getCustomer(): UserDB {
-        val chatDb = loadChatDB(chatDatastore.chatId)
+    suspend fun getCustomer(chatId: String = chatDatastore.chatId): UserDB {
+        val chatDb = loadChatDB(chatId)
             ?: return DefaultUsers.PLACEHOLDER_CUSTOMER_DB
 
         return userRepo.getUser(chatDb.customerId)
     }
 
     /**
-     * Attempts to load the customer of the current chat
+     * Attempts to load the customer of the given chat
      * if no chat is found, then a default customer is returned
      *
+     * @param chatId locally stored chat to look in, the current chat by default
+     *
      * @return
-     * API representing the customer in the current chat
+     * API representing the customer in the given chat
      */
-    suspend fun getCustomerAsUserApi(): UserApi {
-        val customer = getCustomer()
+    suspend fun getCustomerAsUserApi(chatId: String = chatDatastore.chatId): UserApi {
+        val customer = getCustomer(chatId)
         // Falls back to the placeholder when the mapper returns null, so the result is never null.
         return mapper.toUserApi(customer, false) ?: DefaultUsers.PLACEHOLDER_CUSTOMER_API
     }
